The loading overlay code in SectionsFragment relies on forced non-null assertions, both when the overlay is created and when a load error is shown. Neither place should need to assert what the surrounding code already knows. What users see must stay the same, and the null handling should be easy to follow.

In onViewCreated, the new LoadingLayout goes straight into the nullable property loadingLayout. The compiler cannot smart-cast a mutable property, so the next use needs loadingLayout!!, and the one after that switches to loadingLayout?.apply. The same object, created a moment earlier, is therefore treated once as certainly present and once as possibly absent. In showLoadError, the condition tests both errorResponse.errors and loadingLayout, and the branch then asserts both again with !!. The else branch ends up covering two unrelated situations: there is no error to show, or there is no overlay to show it on.

Both problems have the same cause, which is reading nullable properties repeatedly instead of holding the value in a local val. In onViewCreated I keep the new overlay in a local, assign it to loadingLayout, and use the local for addView, setup and loading. In showLoadError I read errors into a local, so isNullOrEmpty smart-casts it in the else branch, and a safe call handles a missing overlay. Making loadingLayout a lateinit property would also remove the assertions, but it is only assigned when the view is a FrameLayout, so it has to stay nullable. It is also public, so its type should not change.

The results stay the same. If the first error has the message "Timeout", the present code calls error("Timeout") on the overlay, and so does the new code. If errors is null or empty, both call error() without an argument. If the list is not empty but its first entry is null, both pass null as the message. With a non-empty list and no overlay, the present code reaches the else branch, where the safe call does nothing; the new code does nothing through its own safe call.

The order in onViewCreated has to hold as well: the property is assigned before addView, then setup registers the retry callback, then loading is called. SectionsSupplier calls loadCards on the fragment directly, and its signature is unaffected. A test of showLoadError should pin down the null list, the empty list, a null first entry and a missing overlay.

@@ -328,16 +328,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as? FrameLayout)?.let { viewGroup ->
-            loadingLayout = LoadingLayout(view.context)
+            val layout = LoadingLayout(view.context)
+            loadingLayout = layout
             // The retry callback reruns loadCards, and the overlay shows loading at once, before
             // any request starts.
-            viewGroup.addView(loadingLayout!!)
-            loadingLayout?.apply {
-                setup {
-                    loadCards()
-                }
-                loading()
-            }
+            viewGroup.addView(layout)
+            layout.setup { loadCards() }
+            layout.loading()
         }
     }
 
@@ -345,10 +342,11 @@
         isErrorShown = true
         // Only the first error's message is shown, and it may itself be null. An empty or null
         // error list gives the default error display.
-        if (!errorResponse.errors.isNullOrEmpty() && loadingLayout != null) {
-            loadingLayout!!.error(errorResponse.errors!![0]?.message)
+        val errors = errorResponse.errors
+        if (errors.isNullOrEmpty()) {
+            loadingLayout?.error()
         } else {
-            loadingLayout?.error()
+            loadingLayout?.error(errors[0]?.message)
         }
     }
 
